When a relay node list contains bad entries, parsing drops them silently. A mistyped port, an uppercase id or a repeated id all look the same from outside: a shorter list, or an empty one, with nothing to say which entry was refused or why. Callers that want it should be able to get, along with the accepted nodes, a short reason for each skipped entry, identified by its position in the array. The reasons must not repeat the configured id or url. Existing calls must keep accepting exactly the same nodes and failing as they do now.

The parser walks a JSON array and builds a `RelayNode` only when an entry gets through a stack of nested conditions. An entry that fails any of them leaves `node` null, and a null node is simply not added to the list. The only loud failure is text that is not a JSON array at all, which throws `RelayConfigException`. Everything after that is lenient by design, as the comment in the catch block says.

The leniency itself is sensible, because one bad entry should not take the good ones down with it. The cost is that the knowledge of what went wrong is discarded at the moment it exists. The id pattern, the scheme, the host, the path, the port and the duplicate check all collapse into the same outcome. Someone whose list comes back one entry short has to recheck each rule by hand against the text.

I want the parser to hand that knowledge over when asked. The caller passes a collection and receives one line per skipped entry, such as `entry 1: invalid id`. The existing one-argument form delegates with null, so it collects nothing and still returns the same `ArrayList`. Changing the return type to something carrying both nodes and problems would force every present caller to change, and throwing on the first bad entry would undo the leniency.

The nested shape is the real obstacle. A single `if` that joins host, path, user info, query and fragment cannot say which part failed. I therefore move the checks on one entry into a private helper that returns a reason, or null when the entry is acceptable. Early returns keep the same rules but give each group its own answer, and the loop becomes easier to follow. The rules carry over exactly: the same id pattern, scheme `wss`, a non-blank host, raw path `/v1/relay/ws`, no user info, query or fragment, and a port of -1 or from 1 to 65535.

Take an array of three entries whose urls are all acceptable, with ids `eu-1`, `EU-2` and `eu-1`. Under the present code the second fails the pattern and the third fails `seenIds.add`, so the result is one node and no explanation. With the new code the result is the same single node, and a supplied collection also holds `entry 1: invalid id` and `entry 2: duplicate id`. Positions count from zero, matching the index used to read the array.

The duplicate check needs care, because `seenIds.add` has a side effect. Today it sits behind `portValid &&`, inside all the other conditions, so only an otherwise valid entry claims its id. Suppose the first entry has id `eu-1` with port 70000 and the second has id `eu-1` with no port. Today the first is dropped without claiming the id and the second is accepted. I keep that by calling `seenIds.add` only when the helper returned null, so the second is still accepted and the first is reported as `entry 0: port out of range`.

An entry can be wrong in several ways at once, and I report only the first problem found, starting with the id. Listing every fault would be more complete, but it would complicate the helper for little gain, since fixing one and parsing again shows the next. An element that is not a JSON object never reaches the helper, so the loop starts each round with `not an object` as the reason and replaces it once there is an object to look at. A url that fails to parse arrives at the helper as a null `URI` and shares a reason with the wrong scheme, because in both cases the url is not a usable `wss` one.

I keep the configured values out of the text. A url is refused when it carries user info, and a message that echoed it could put that part in front of whoever reads the report. The index is enough to find the entry in the source list. For the host I say `no usable host` rather than missing, because `getHost` can also return null for an authority that is present but does not parse as a host.

The comment beside the exception says bad entries are only skipped, which would no longer be the whole story, so it has to mention the report. When the text is not an array the exception is thrown before the loop starts, so the supplied collection stays untouched. The parser only adds to the collection and never clears it, which lets a caller gather reasons from several lists if it wants to.

A test should pin down the mixed list above, checking both the nodes and the exact reasons, and the case where a rejected entry does not claim its id. It should also cover ports 0, 1, 65535 and 65536, a non-object element, and a url with a query. Finally, it should run the same inputs through the one-argument form and expect an equal number of nodes, with ids and order matching.

@@ -210,13 +210,42 @@
 		return CollectionUtils.plus(view.equals("session") ? SingleLists.listOf(new ValuePair("frame", "mobile")) : EmptyItems.INSTANCE, params);
 	}
 
+	private static String findRelayNodeProblem(String id, URI uri) {
+		// Ids are 1 to 32 lowercase letters, digits or hyphens, not starting with a hyphen.
+		if (!Pattern.matches("[a-z0-9][a-z0-9-]{0,31}", id)) {
+			return "invalid id";
+		}
+		if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "wss")) {
+			return "not a wss url";
+		}
+		String host = uri.getHost();
+		if (host == null || StringChecks.isBlank(host)) {
+			return "no usable host";
+		}
+		if (!Intrinsics.areEqual(uri.getRawPath(), "/v1/relay/ws")) {
+			return "unexpected path";
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "user info, query or fragment present";
+		}
+		int port = uri.getPort();
+		// -1 means no port was given; otherwise only 1 to 65535 pass, so port 0 is rejected.
+		return port == -1 || (1 <= port && port < 65536) ? null : "port out of range";
+	}
+
 	public static ArrayList parseRelayNodes(String json) throws RelayConfigException {
+		return parseRelayNodes(json, null);
+	}
+
+	// Each skipped entry adds "entry <index>: <reason>" to rejected, unless rejected is null. The
+	// configured id and url are kept out of that text.
+	public static ArrayList parseRelayNodes(String json, Collection<String> rejected) throws RelayConfigException {
 		JSONArray array;
 		try {
 			array = new JSONArray(json);
 		} catch (Exception e) {
 			// Text that is not a JSON array fails the whole call; after that, bad entries are only
-			// skipped.
+			// skipped and, if the caller asked for it, reported in rejected.
 			throw new RelayConfigException("invalid_relay_node_list", e, null, 4);
 		}
 		Set seenIds = new LinkedHashSet<>();
@@ -224,7 +253,9 @@
 		ArrayList list = new ArrayList<>();
 		IntSpanIterator iterator = (IntSpanIterator) indices.iterator();
 		while (iterator.hasNext()) {
-			JSONObject object = array.optJSONObject(iterator.nextInt());
+			int index = iterator.nextInt();
+			JSONObject object = array.optJSONObject(index);
+			String problem = "not an object";
 			RelayNode node = null;
 			if (object != null) {
 				// A missing id or url reads as an empty string, which then fails the id pattern or
@@ -241,30 +272,20 @@
 					parsed = null;
 				}
 				URI uri = (URI) parsed;
-				if (uri != null) {
-					// Ids are 1 to 32 lowercase letters, digits or hyphens, not starting with a
-					// hyphen; the URI needs scheme wss, a non-blank host, raw path exactly
-					// /v1/relay/ws and no user info, query or fragment.
-					Pattern pattern = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
-					if (pattern.matcher(id).matches() && Intrinsics.areEqual(uri.getScheme(), "wss")) {
-						String host = uri.getHost();
-						if (host != null && !StringChecks.isBlank(host) && Intrinsics.areEqual(uri.getRawPath(), "/v1/relay/ws")
-								&& uri.getRawUserInfo() == null && uri.getRawQuery() == null
-								&& uri.getRawFragment() == null) {
-							int port = uri.getPort();
-							// -1 means no port was given; otherwise only 1 to 65535 pass, so port
-							// 0 is rejected.
-							boolean portValid = port == -1 || (1 <= port && port < 65536);
-							// Duplicate ids keep only their first entry
-							if (portValid && seenIds.add(id)) {
-								node = new RelayNode(id, Objects.requireNonNull(url));
-							}
-						}
-					}
+				problem = findRelayNodeProblem(id, uri);
+				// Duplicate ids keep only their first entry; only an otherwise valid entry claims
+				// its id.
+				if (problem == null && !seenIds.add(id)) {
+					problem = "duplicate id";
+				}
+				if (problem == null) {
+					node = new RelayNode(id, Objects.requireNonNull(url));
 				}
 			}
 			if (node != null) {
 				list.add(node);
+			} else if (rejected != null) {
+				rejected.add("entry " + index + ": " + problem);
 			}
 		}
 		return list;
